The record-a-workout job test says little about the second workout. Once the cycling session is saved from the Workouts history, the test only looks for two duration texts on screen. A ride stored under the wrong category, or never stored properly, would still pass. Nor does the test establish that the second duration was absent from the history beforehand. The test should confirm that both workouts are stored with the right lengths and distinct categories. It should also cover a member whose very first workout is recorded from a history that is still empty. All existing checks must stay.

The job ends with one assertion: `app.texts()` must contain both "00:35" and "00:30" after the cycling session is saved. That speaks for the screen and nothing else. The first workout gets a proper look at storage, where the test reads it back through `TortevoApplication.getComponent().workout().workouts(single)` and checks the count and the category. The second, which goes in by another route, gets no such look, so half of the job rests on two strings being somewhere on the page.

Suppose the form opened from the history ignores the Cycling row and saves the ride under category 1, the value the test expects for the run. The present lines still find "00:35" and "00:30" in the texts and pass. With the new lines, the workout lasting 30 minutes is found in storage, its category comes back as 1, and `assertNotEquals(1, ...)` fails. I use an inequality because the run's number is the only one the test already relies on. Writing a literal for cycling would mean guessing it, and the inequality still catches the likely mistake, which is the ride taking the run's category.

The second example concerns length. If the ride were stored as 30 instead of 1800, a history that happened to format it as "00:30" would satisfy the present assertion. The new lookup compares `getTotalDuration()` with `minutes * 60`, so for 30 it wants 1800, finds no match and throws an `AssertionError` saying that no stored workout lasts 30 minutes. A count of 2 goes alongside it, so a ride that replaces the run, or one that is saved twice, is caught as well.

There is also a gap before the second save. The test opens the history and goes straight to "menu:Add workout", so it never shows that "00:30" was missing at that moment. If that text were on the page for some other reason, the final check would be partly satisfied before the ride existed. I therefore look at the history as soon as it opens: "00:35" must be there and "00:30" must not. This also pins down that the history already shows the first workout when it is opened, and not only on return from the form.

Reading storage twice in one test, and again in another, calls for a shared helper. The query needs a SINGLE interval filter and an ALL source filter, and copying those lines around invites one copy to drift until it misses manual entries. I move them into `storedWorkouts()` with the comment that explains them. The first workout's check keeps its `recorded` variable and reads the same data with the same parameters, so its assertions mean what they mean today.

For the individual workouts I search by duration and don't take positions 0 and 1. Both are entered by hand within the same run, possibly with the same start time, and nothing in the test says which one storage lists first. An index would tie the job to an ordering it has no opinion about. The durations differ, 35 and 30 minutes, so each lookup picks out exactly one workout, provided the count of 2 holds.

The other case worth having is a member with no workouts at all who starts from the history. In the existing scenario the history always has the run in it by the time the menu is used, so adding from an empty history is never exercised. The new test signs up, opens Workouts, confirms that storage holds 0 workouts, adds 45 minutes of cycling and expects "00:45" on screen, one stored workout and a category other than 1. I pick 45 so that its text can't be confused with the durations of the other scenario. It relies on an empty store giving an empty collection and not null, which is probably so but has to be checked when the test first runs.

I considered folding the empty-history case into the existing scenario, but that scenario starts from the dashboard tile on purpose, and the history can't be empty once the run is saved. A separate test with its own sign-up keeps both starting points honest. I also leave calories out of the ride's checks. The run has a greater-than-zero assertion, but the ride is entered with only a category and a duration, and I don't want the test to claim how calories are estimated in that case without knowing it is intended.

The checks on the history pass `app.texts().toString()` as the message, as the existing one does, so a failure shows what was on screen. The comment at the head also needs to follow, because it says the second save is checked only through the displayed durations. It should now mention storage and the scenario that begins with an empty history.

@@ -3,11 +3,14 @@
  * AppDriver.perform. The first goes through the dashboard tile and the second through the Workouts
  * history menu. After the first save, the test checks the toast, the current activity and the
  * stored workout, which it reads back through the application component. After the second, it
- * checks that the history shows both durations.
+ * checks that the history shows both durations and that both workouts are stored. A second test
+ * starts from an empty history and records the first workout there.
  */
 package com.tortevo.mobile.record_workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -60,11 +63,7 @@
 
         assertEquals(app.top().getString(R.string.workout_added), ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof RecordWorkoutActivity);
-        // Asks for single workouts from all sources, so the manual entry is included.
-        WorkoutsParameters single = new WorkoutsParameters();
-        single.setIntervalFilter(WorkoutsParameters.IntervalFilter.SINGLE);
-        single.setSourceFilter(WorkoutsParameters.SourceFilter.ALL);
-        Workouts recorded = TortevoApplication.getComponent().workout().workouts(single);
+        Workouts recorded = storedWorkouts();
         assertEquals(1, recorded.getIntervals().size());
         Interval workout = recorded.getIntervals().get(0);
         assertEquals(1, workout.getWorkoutCategory());
@@ -76,6 +75,9 @@
 
         app.perform("back");
         app.perform("row:Workouts");
+        // Only the first workout is there so far, so "00:30" can later come only from the second.
+        assertTrue(app.texts().toString(), app.texts().contains("00:35"));
+        assertFalse(app.texts().toString(), app.texts().contains("00:30"));
         app.perform("menu:Add workout");
         app.perform("tap:workout_type_container/btn_home_club");
         app.perform("row:Cycling");
@@ -84,5 +86,48 @@
         // The failure message lists every text on screen; "00:35" and "00:30" are the two
         // durations entered.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("00:35", "00:30")));
+        assertEquals(2, storedWorkouts().getIntervals().size());
+        // The run keeps its category, and the ride must not have taken it over.
+        assertEquals(1, storedWorkoutLasting(35).getWorkoutCategory());
+        assertNotEquals(1, storedWorkoutLasting(30).getWorkoutCategory());
+    }
+
+    @Test
+    public void aMemberRecordsTheirFirstWorkoutFromAnEmptyHistory() throws Exception {
+        app.start();
+        app.signUp("ada@mail.example", "secret-42");
+        app.signIn("ada@mail.example", "secret-42");
+        app.perform("row:Workouts");
+        assertEquals(0, storedWorkouts().getIntervals().size());
+
+        app.perform("menu:Add workout");
+        app.perform("tap:workout_type_container/btn_home_club");
+        app.perform("row:Cycling");
+        app.perform("type:workout_duration_container/entry=45");
+        app.perform("row:Save");
+
+        assertTrue(app.texts().toString(), app.texts().contains("00:45"));
+        assertEquals(1, storedWorkouts().getIntervals().size());
+        assertNotEquals(1, storedWorkoutLasting(45).getWorkoutCategory());
+    }
+
+    private static Workouts storedWorkouts() throws Exception {
+        // Asks for single workouts from all sources, so the manual entries are included.
+        WorkoutsParameters single = new WorkoutsParameters();
+        single.setIntervalFilter(WorkoutsParameters.IntervalFilter.SINGLE);
+        single.setSourceFilter(WorkoutsParameters.SourceFilter.ALL);
+        return TortevoApplication.getComponent().workout().workouts(single);
+    }
+
+    /**
+     * Finds a stored workout by its length, as this job does not settle the order of the stored workouts.
+     */
+    private static Interval storedWorkoutLasting(int minutes) throws Exception {
+        for (Interval workout : storedWorkouts().getIntervals()) {
+            if (workout.getTotalDuration() == minutes * 60) {
+                return workout;
+            }
+        }
+        throw new AssertionError("No stored workout lasts " + minutes + " minutes");
     }
 }
